Blurring a very thin image, such as a 1000x4 strip at full blur strength, crashes. Shrinking it before blurring truncates a side to zero pixels, and the cascade's center crop can also come out zero pixels wide or high. Both sizes should stay at least one pixel.

Before blurring, applyBlur shrinks the image through scaleBitmap, which multiplies each side by the scale rate and truncates with an int cast. The existing comment admits that a side truncating to 0 makes createScaledBitmap throw. At percent 1 the rate is 0.2, so any side under 5 pixels becomes 0. A 1000x4 strip turns into 200x0 and throws an IllegalArgumentException. Every applyBlur caller gets this crash, including the blur preview and frame settings views, and so does every cascade.

Once that is fixed, createShapedCascade has the same truncation in its center crop. For the 1000x4 strip with no border ratio, the canvas is 1000x4 and the blurred bitmap becomes 200x1. Then 1000/200 = 5 is greater than 4/1 = 4, so the fit-width branch keeps sourceWidth = 200 and computes sourceHeight = 4*200/1000 = 0. Bitmap.createBitmap throws on that zero-height crop. Fixing only the scaling would just move the crash to this point, so I clamp both places.

In both places I clamp the truncated result with Math.max(1, ...) instead of rounding up or changing the scale rate. This keeps every size that is at least 1 today exactly as it is, so the 1000x750 at 0.2 → 200x150 example still holds. The only sizes that change are the ones that currently crash. The clamp cannot push the crop past the bitmap. In the fit-width branch the float condition means h*bw/w is below the blurred height, and that height is at least 1. In the other branch w*bh/h is at most the blurred width. The offsets (width - sourceWidth)/2 therefore stay non-negative. I update the scaleBitmap comment, because it currently describes the throw as expected behaviour.

With the fix, the 1000x4 strip at percent 1 scales to 200x1. RenderScript blurs a single row without trouble, the crop becomes 200x1 at offset (0,0), and that crop is stretched across the 1000x4 canvas. At percent 0.5 the same strip scales to 600x2. Since 1000/600 is not above 4/2, the crop is 500x2, which is unchanged from today. A test should run applyBlur and createShapedCascade on a strip only a few pixels high at percent 1f and expect no exception, plus a one-pixel blurred side and a canvas the same size as the source.

@@ -93,11 +93,11 @@
     }
 
     private static Bitmap scaleBitmap(Bitmap vBitmapCurrent, float vScaleRate) {
-        // Sizes are truncated: a 1000x750 bitmap at 0.2 becomes 200x150, and a side that truncates
-        // to 0 makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(vBitmapCurrent,
-                (int) (vBitmapCurrent.getWidth() * vScaleRate),
-                (int) (vBitmapCurrent.getHeight() * vScaleRate), true);
+        // Sizes are truncated but never drop below one pixel: a 1000x750 bitmap at 0.2 becomes
+        // 200x150, and a 1000x4 bitmap becomes 200x1 instead of making createScaledBitmap throw.
+        int scaledWidth = Math.max(1, (int) (vBitmapCurrent.getWidth() * vScaleRate));
+        int scaledHeight = Math.max(1, (int) (vBitmapCurrent.getHeight() * vScaleRate));
+        return Bitmap.createScaledBitmap(vBitmapCurrent, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap createCascade(Context context, Bitmap vBitmapResult, float vBlurPercent, int vBorderWidth, int vBorderHeight,
@@ -155,12 +155,14 @@
         // The blurred bitmap is center-cropped to the canvas ratio. In the example, at 0.5 the
         // source blurs to 480x360; 1440/480 = 3 is not above 1920/360 = 5.33, so the height stays
         // 360, the width becomes 1440*360/1920 = 270 and the crop starts at x = 105.
+        // The cropped side is kept at one pixel or more, so a very thin blurred bitmap still gives
+        // a valid crop; the comparison keeps it within the blurred bitmap.
         if ((float) w * 1.0f / vBitmapResult.getWidth() > (float) h * 1.0f / vBitmapResult.getHeight()) {
             sourceWidth = vBitmapResult.getWidth();//Fit width
-            sourceHeight = h * sourceWidth / w;
+            sourceHeight = Math.max(1, h * sourceWidth / w);
         } else {
             sourceHeight = vBitmapResult.getHeight();
-            sourceWidth = w * sourceHeight / h;
+            sourceWidth = Math.max(1, w * sourceHeight / h);
         }
 
 
